Loading a container on the decrypt screen does not start clean. If a second load fails, or is still running, the previous container stays ready with its cover, so the user can unlock a photo other than the one asked for. A slow vault load can also overwrite a newer one, and a vault file that cannot be read leaves the screen busy with an unhandled exception.

Whatever was asked for last should be all the screen offers: no cover, error or ready state left from before, even while loading, and a Spanish error when the vault file is unreadable.

The screen has one `container` field and one state flow, and both outlive a single load. `loadVault` begins by setting `busy` and clearing `error` and `missing`, but it leaves `ready`, `cover` and `container` as they were. `loadExternal` clears even less: when the session has no bytes it only sets `missing`. So a load adds to whatever the one before it left, and nothing ever takes `ready` back to false in either function.

That matters because the unlock button is enabled from `state.ready`. Suppose entry "a" is loaded and then `loadVault("b")` runs for an id the repository does not know. Today the state ends with `missing = true` and `busy = false`, but still with `ready = true`, the cover of "a", and the bytes of "a" in `container`. The button stays live and acts on "a". With the new lines the same call ends with `missing = true`, `busy = false`, `ready = false`, `cover = null` and `container = null`, so there is nothing left to unlock.

There is also a window while a load is still running. The present code stores the new bytes in `container` before it decodes the preview, so for the length of the decode the cover belongs to the old entry and the bytes to the new one. Before that, during the read, both belong to the old entry. I want the old content gone as soon as the load begins, and the new bytes and the new cover to arrive together.

The second cause is that loads do not know about each other. `loadVault` launches and forgets. If `loadVault("a")` is still reading when `loadExternal` runs, the external bytes and cover go in at once, and then the vault load finishes and puts "a" over them. The last to finish wins, where it should be the last one requested. Two vault loads in a row have the same race, decided by which file is slower to read.

The third gap is failure. Nothing in `loadVault` catches an exception from `readContainer`. If the entry exists but its file cannot be read, the exception leaves the coroutine, and the line that would set `busy` back to false is never reached. Under the new lines that input gives `busy = false`, `ready = false` and the error "No se pudo leer el archivo de la bóveda.". I keep this apart from `missing`, because here the entry does exist. I use a fixed text, since an exception message from file access is probably neither in Spanish nor useful to the user.

All three come down to a load having no defined start, so I give it one: a small private function that both loaders call first. It cancels the vault load still in flight, empties `container` and resets the fields that describe the loaded content. Resetting only in the failure branches would be smaller, but it would leave the old container usable during the read and do nothing about the race. Numbering the loads and comparing the number before each write would settle the race too, but cancelling the job also stops work nobody wants any more.

Cancellation needs care in two spots. A plain `catch (e: Exception)` also catches the cancellation itself, and a read that fails just after being overtaken can surface its own exception instead. In both cases the old load would write an error over the new one. Calling `ensureActive()` first in the catch block covers both, because it throws whenever this coroutine has been cancelled. The other spot is the assignment to `container`. I move it after the `withContext` call, which does not return normally once the job is cancelled, so an overtaken load cannot store its bytes even if the repository does not react to cancellation during the read.

`loadExternal` has to pass `busy = false` to the shared start. A cancelled vault load no longer reaches its own `busy = false`, so without this the external container would appear with the screen still busy. The comment saying that `busy` is never set on this path stops being accurate, so I reword it. An old `error` is now also cleared when there are no external bytes; today it stays beside `missing`.

One visible effect is that reloading the same entry empties the cover until the load completes, where today the old picture stays. I accept that, since the view model cannot assume the entry is unchanged. I do not recycle the dropped bitmap, because the screen may still be drawing it. An unlock attempt already under way when a load starts is a separate question, which I leave alone and which still has to be checked.

Tests should use a repository whose reads can be held back. They should pin that a missing second entry leaves `ready` false and `cover` null, that `loadExternal` called during a slow vault load keeps its result after the read is released, whether that read succeeds or throws, and that a throwing `readContainer` ends with `busy` false and the error set. A plain successful load should still end ready, with its cover and not busy.

@@ -3,8 +3,8 @@
  * from bytes held in the session, shows a preview cover, and tries the entered password against
  * that container. All screen state lives in one MutableStateFlow, and each action replaces it with
  * copy. The loaded bytes are kept in container, which unlock needs, so loadVault or loadExternal
- * must run first. A successful unlock hands the decrypted bytes to the session before onSuccess is
- * called.
+ * must run first. Each load drops what the one before it left. A successful unlock hands the
+ * decrypted bytes to the session before onSuccess is called.
  */
 package com.alvinia.ui.decrypt
 
@@ -16,6 +16,8 @@
 import com.alvinia.ui.decodeFilePreview
 import com.alvinia.ui.decodePreview
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -30,40 +32,62 @@
     private val _state = MutableStateFlow(DecryptUiState())
     val state: StateFlow<DecryptUiState> = _state.asStateFlow()
     /**
-     * Set only by loadVault or loadExternal; while it is null, unlock reports an error instead of
-     * trying.
+     * Filled only by loadVault or loadExternal and emptied when either starts; while it is null,
+     * unlock reports an error instead of trying.
      */
     private var container: ByteArray? = null
+    /** The latest vault load, kept so that a newer load can stop it. */
+    private var loadJob: Job? = null
+
+    /**
+     * Stops a vault load still in flight and drops the previous container with everything shown
+     * for it, so a failed or slow load never leaves the old one ready to unlock.
+     */
+    private fun beginLoad(busy: Boolean) {
+        loadJob?.cancel()
+        container = null
+        _state.update {
+            it.copy(cover = null, ready = false, busy = busy, error = null, missing = false)
+        }
+    }
 
     fun loadVault(id: String) {
-        viewModelScope.launch {
-            // Clears error and missing from an earlier attempt so a retry does not show a stale
-            // result.
-            _state.update { it.copy(busy = true, error = null, missing = false) }
-            val entity = repository.get(id)
-            if (entity == null) {
-                _state.update { it.copy(missing = true, busy = false) }
-                return@launch
+        beginLoad(busy = true)
+        loadJob = viewModelScope.launch {
+            try {
+                val entity = repository.get(id)
+                if (entity == null) {
+                    _state.update { it.copy(missing = true, busy = false) }
+                    return@launch
+                }
+                val bytes = repository.readContainer(entity)
+                // Decodes the preview from entity.path on the IO dispatcher rather than the main
+                // thread.
+                val bitmap = withContext(Dispatchers.IO) { decodeFilePreview(entity.path, 1080) }
+                // Stored together with the cover; a cancelled load does not get this far.
+                container = bytes
+                _state.update { it.copy(cover = bitmap, ready = true, busy = false) }
+            } catch (e: Exception) {
+                // A load that was overtaken must not report over the one that replaced it.
+                ensureActive()
+                _state.update {
+                    it.copy(busy = false, error = "No se pudo leer el archivo de la bóveda.")
+                }
             }
-            container = repository.readContainer(entity)
-            // Decodes the preview from entity.path on the IO dispatcher rather than the main
-            // thread.
-            val bitmap = withContext(Dispatchers.IO) { decodeFilePreview(entity.path, 1080) }
-            _state.update { it.copy(cover = bitmap, ready = true, busy = false) }
         }
     }
 
     fun loadExternal() {
-        // Runs synchronously, unlike loadVault, so busy is never set on this path.
+        // Runs synchronously, unlike loadVault, so busy only has to be released here, in case a
+        // vault load was stopped halfway.
+        beginLoad(busy = false)
         val bytes = session.peekExternal()
         if (bytes == null) {
             _state.update { it.copy(missing = true) }
             return
         }
         container = bytes
-        _state.update {
-            it.copy(cover = decodePreview(bytes, 1080), error = null, ready = true, missing = false)
-        }
+        _state.update { it.copy(cover = decodePreview(bytes, 1080), ready = true) }
     }
 
     fun onPassword(value: String) = _state.update { it.copy(password = value, error = null) }
